The Slot tests check that ExpectedMode and protection changes reach the NE, but not what the management server reports afterwards. They also never check that unprotectEquipment gives slot 3 back its original role and operation, or that a slot can be protected again after a round trip. Please cover both, so that stale MBean state or a one-shot protection path gets caught.

The first test sets ExpectedMode on slot 4 to 12 and on slot 6 to 1. It then checks only the NE side through host.ne: the stored ExpectedMode and the AlarmReporting value written alongside it. It never reads the attribute back through the server. If the Slot MBean kept a cached copy and still answered 8 for slot 4, nothing would fail, even though the file's header describes the MBean as the thing under test. I want the test to read ExpectedMode back through the existing get helper for both slots. For slot 6 that means pulling the inline host.moid call into a local MOID so it can be used twice.

The second test already covers one protect/unprotect cycle. After unprotecting, it checks that the group is gone, that slot 5's status is 1 and that slot 3 has mode access again. It does not check slot 3's ProtectionRole or ProtectionOperation after unprotect, even though it pins them before protection (role 1, operation 2). It also never protects a second time. Code that leaves a half-deleted group or a stale role behind would pass this test and only fail when someone protects the same pair again. That is a realistic follow-up for this file's own job, not a generic addition.

I could extend the existing protect test, but it is already long and tells one story. A separate test method keeps each failure readable. The new method runs protect and unprotect on a fresh ShelfHost.standard(). It asserts role 1 and operation 2 on slot 3, which are the same values the existing test pins before protection. Then it protects again and expects what the first protection gave: the group 49:3 exists with GroupNo 3, slot 3 has role 2, and ExpectedModeAccess is false. I only reuse values the existing assertions already establish for the standard shelf, so the new checks add no guesses about behaviour.

For examples: under the current lines, reading slot 4's ExpectedMode after the set is not checked at all. With the new lines, get returns 12 for slot 4 and 1 for slot 6. In the round trip, slot 3 goes from role 1 to role 2 and back to role 1, then to role 2 again on the second protect. Its operation goes from 2 back to 2 after unprotect. The NE group 49:3 is created, removed and created again, and its GroupNo is 3 both times.

The edge cases are already handled by the helper. get casts to AxxEnum and throws on null, so an MBean that dropped an attribute after the round trip fails loudly instead of comparing against a default. The new test needs only imports the file already has: assertTrue, assertFalse, assertEquals, ManagementServer and MOID. Existing assertions and comments stay as they are. The comment above the set calls gains a clause about the read-back, because it otherwise describes only the NE writes.

@@ -46,12 +46,15 @@
         assertEquals("6X_E3T3", valid.getLabel(Integer.valueOf(12)));
 
         // Setting 12 on slot 4 writes AlarmReporting 1 along with the mode, and setting mode 1 on
-        // slot 6 writes 2.
+        // slot 6 writes 2; the server then reports the new mode for both slots.
         server.setAttribute(slot4, new Attribute("ExpectedMode", new AxxEnum(12)));
         assertEquals(12, host.ne("shelf.Slot", "161:4", "ExpectedMode"));
         assertEquals(1, host.ne("shelf.Slot", "161:4", "AlarmReporting"));
-        server.setAttribute(host.moid("shelf.Slot", "161:6"), new Attribute("ExpectedMode", new AxxEnum(1)));
+        assertEquals(12, get(server, slot4, "ExpectedMode"));
+        MOID slot6 = host.moid("shelf.Slot", "161:6");
+        server.setAttribute(slot6, new Attribute("ExpectedMode", new AxxEnum(1)));
         assertEquals(2, host.ne("shelf.Slot", "161:6", "AlarmReporting"));
+        assertEquals(1, get(server, slot6, "ExpectedMode"));
     }
 
     @Test
@@ -84,4 +87,25 @@
         assertFalse((Boolean) server.getAttribute(host.moid("shelf.Slot", "161:10"), "ExpectedModeAccess"));
         assertTrue((Boolean) server.getAttribute(host.moid("shelf.Slot", "161:1"), "IsSystemControllerPosition"));
     }
+
+    @Test
+    public void unprotectRestoresRolesAndAllowsProtectingAgain() {
+        ShelfHost host = ShelfHost.standard();
+        ManagementServer server = host.console.getServer();
+        MOID slot3 = host.moid("shelf.Slot", "161:3");
+        MOID group = host.moid("shelf.EquipmentProtectionGroup", "49:3");
+
+        // A protect/unprotect round trip leaves slot 3 with its original role 1 and operation 2.
+        server.invoke(slot3, "protectEquipment", new Object[0]);
+        server.invoke(slot3, "unprotectEquipment", new Object[0]);
+        assertEquals(1, get(server, slot3, "ProtectionRole"));
+        assertEquals(2, get(server, slot3, "ProtectionOperation"));
+
+        // Protecting again recreates group 49:3 and takes slot 3's mode access away once more.
+        server.invoke(slot3, "protectEquipment", new Object[0]);
+        assertTrue(host.console.getNE().exists(group));
+        assertEquals(3, host.ne("shelf.EquipmentProtectionGroup", "49:3", "GroupNo"));
+        assertEquals(2, get(server, slot3, "ProtectionRole"));
+        assertFalse((Boolean) server.getAttribute(slot3, "ExpectedModeAccess"));
+    }
 }
